Removing a report's exception types sends one delete to the ExceptionRecord table for every type the report has. That delete runs on every sync, because saving a report's types starts by removing the old ones. For reports with many types this adds up. Clear all of a type set's records in as few statements as possible, with the same rows removed as today.

Today `deleteByReportId` queries the `id` of every ExceptionReportType row whose `valteTroId` matches. Inside the cursor loop it issues a separate `recordDao.database.delete("ExceptionRecord", "exceptionReportTypeId = ?", ...)` for each id. Then it closes the cursor and deletes the type rows. `saveTypes` calls this once before its inserts, and the sync task calls `saveTypes` for each report it receives. So this loop is on the sync hot path. Each pass compiles and runs its own DELETE statement, and each one probably searches ExceptionRecord by `exceptionReportTypeId`. A report with N types costs N such statements when one would do.

The shape that suggests itself is a single delete whose where clause selects records by a subquery on ExceptionReportType for the `valteTroId`. I'm not taking it. The records go through `recordDao.database`, not `database`. They are probably the same connection, but the code keeps them apart on purpose, and a subquery would break if they ever differed. Instead I collect the type ids into a list, close the cursor, and then delete records with `exceptionReportTypeId IN (?, ?, ...)` on `recordDao.database`. That keeps the existing split between the two handles. It also means the cursor is no longer open while deletes run against the table set it reads from.

SQLite limits how many arguments one statement may bind; older builds allow 999. So a private helper splits the id list into chunks of 500 and issues one delete per chunk. An empty list produces no statement at all, which matches the present loop when the cursor has no rows. Ordering is kept: all records are removed before the `ExceptionReportType` delete, so the comment about ids vanishing with the type rows stays true. I reword it to fit the collected list. Nothing about the transaction changes. The work still happens between `beginTransaction` and `setTransactionSuccessful`, and a throw still rolls it back. Callers in the report DAO and the sync task see the same rows removed.

Take report 7 with types 11, 12 and 13. Today that is three deletes, each with one argument: "11", "12", "13". With the change it is one delete with `exceptionReportTypeId IN (?, ?, ?)` and arguments {"11", "12", "13"}. A report with 1200 types goes from 1200 statements to three, holding 500, 500 and 200 ids. A report with no types issues no record delete, today or after.

A test should cover several cases. Records of every type of the target report must be gone, and records of another report's types must remain. A report with more than 500 types, say 501 or 1200, must have all of its records removed, which checks the chunk boundary. A report with no types must leave the tables untouched. `saveTypes` followed by another `saveTypes` on the same report should still leave only the second set of types and their records.

@@ -43,21 +43,41 @@
                     new String[]{"id"},
                     "valteTroId = ?",
                     new String[]{Long.toString(reportsId)}, null, null, null);
-            // A report can have several types; remove the records of each of them.
+            // A report can have several types; collect their ids so their records go in one pass.
+            ArrayList<Long> typeIds = new ArrayList<Long>();
             while (cursor.moveToNext()) {
-                long typeId = cursor.getLong(0);
-                // Records are removed while the cursor still yields the type ids, since those ids
-                // are gone once the type rows are deleted below.
-                recordDao.database.delete("ExceptionRecord", "exceptionReportTypeId = ?",
-                        new String[]{Long.toString(typeId)});
+                typeIds.add(cursor.getLong(0));
             }
             cursor.close();
+            // Records are removed before the type rows, since the collected type ids are gone
+            // once the type rows are deleted below.
+            deleteRecordsForTypes(typeIds);
             database.delete("ExceptionReportType",
                     "valteTroId = ?",
                     new String[]{Long.toString(reportsId)});
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // SQLite caps the number of bound arguments per statement, so long id lists are split.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    private void deleteRecordsForTypes(ArrayList<Long> typeIds) {
+        for (int start = 0; start < typeIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, typeIds.size());
+            StringBuilder where = new StringBuilder("exceptionReportTypeId IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append('?');
+                args[i - start] = Long.toString(typeIds.get(i));
+            }
+            where.append(')');
+            recordDao.database.delete("ExceptionRecord", where.toString(), args);
         }
     }
 
